The city chooser tests spell out the same dialog search twice and the same city check on ranking requests twice. If one copy changes without the other, a test waits for one thing and checks another. State each condition once, and keep every check as strict.

After tapping the city word, openChooser searches ShadowDialog's shown dialogs twice. The wait uses any with the rv_province predicate, and the return uses last with an identical predicate. The test of the chosen city has the same weakness. It waits until some ranking request contains the cityId 440100 fragment, and after reopening it requires that fragment in every later request, with the escaped literal written out both times. Nothing ties the copies together, so a changed layout id or field name has to be corrected twice.

For the dialog I want one private lookup that returns the decor view of the last match, or null while there is none. The wait then asks whether it is non-null, and the return takes its value. lastOrNull fits because any and last already agree on which dialogs count, and null expresses "not open yet". I keep window!! inside the lookup, so a matching dialog without a window still fails at once instead of looking like one that has not opened. Storing the view in a variable from inside the waiting lambda would also avoid the second search, but it hides an assignment in a condition.

For the requests, a local predicate in the test is enough, because both uses are in that one test. I leave the app.sent calls in place, since the wait looks at all requests and the final assertion only at those after the first asked ones.

With no dialog shown, any gives false today, and the new lookup gives null, so the wait condition is still false. With two dialogs that both hold rv_province, last picks the second, and so does lastOrNull. A request containing "cityId":"440100" satisfies the predicate before and after, while one with 330100 fails it both times. The existing tests already pin this down, so I see no need for a new case.

@@ -91,10 +91,16 @@
         app.server.serve("/boot-app/api/v2/app/fzdBsProvince/findAllRegion", """[{"provinceName": "广东省", "fzdBsCityVOList": [{"cityName": "广州市", "cityCode": "440100"}]},
             {"provinceName": "浙江省", "fzdBsCityVOList": [{"cityName": "杭州市", "cityCode": "330100"}, {"cityName": "宁波市", "cityCode": "330200"}]}]""")
         ranking.findViewById<View>(R.id.tv_city).tap()
-        idleUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.rv_province) != null } }
-        // The last dialog holding rv_province is taken, and the caller searches its decor view.
-        return ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.rv_province) != null }.window!!.decorView
+        idleUntil { shownChooser() != null }
+        // The caller searches the chooser's decor view.
+        return shownChooser()!!
     }
+
+    /** The decor view of the last shown dialog that holds rv_province, or null while there is none. */
+    private fun shownChooser(): View? =
+        ShadowDialog.getShownDialogs()
+            .lastOrNull { it.findViewById<View>(R.id.rv_province) != null }
+            ?.let { it.window!!.decorView }
 
     @Test
     fun aProvinceTappedInTheCityChooserShowsAsChosenWithItsCities() {
@@ -121,7 +127,9 @@
         // City row 0 of the province shown first is 广州市, with the code 440100.
         cities.rowAt(0)!!.tap()
         chooser.findViewById<View>(R.id.tv_confirm).tap()
-        idleUntil { app.sent("competition/ranking").any { it.contains("\"cityId\":\"440100\"") } }
+        // A ranking request for the chosen city carries the city's code in its JSON body.
+        val carriesCity = { request: String -> request.contains("\"cityId\":\"440100\"") }
+        idleUntil { app.sent("competition/ranking").any(carriesCity) }
         first.findViewById<View>(R.id.iv_back).tap()
         assertTrue(first.isFinishing)
         // The requests made so far are counted, so only those of the reopened screen are checked
@@ -134,6 +142,6 @@
         assertTrue(again.binding.tvCity.isShownWithWord("广州市"))
         idleUntil { app.sent("competition/ranking").size > asked }
         // Every request from the new screen must carry the city, not just its first one.
-        assertTrue(app.sent("competition/ranking").drop(asked).all { it.contains("\"cityId\":\"440100\"") })
+        assertTrue(app.sent("competition/ranking").drop(asked).all(carriesCity))
     }
 }
